Derialize updates the arrow while it is still reading the byte array. If the data ends early, the call fails partway and the arrow is left holding a mixture: new points, perhaps a new width, but old colours. A failed read should leave the arrow exactly as it was, so that it never describes a shape nobody asked for. Complete data must give the same result as today.

Derialize assigns each field as soon as its value comes out of the array. Visibility, z-index and id are overwritten first, then m_v_points is replaced by an empty Vector that fills up pair by pair, then come the width and eight colour channels. Nothing checks that the array holds everything the point count promises. A short array probably makes one of the ByteUlit getters run past its end and throw, and by then every earlier assignment has already happened.

Take an arrow with four points and width 10, given data that announces three points but stops after two pairs. Under the present lines the third pair fails, and the arrow is left with a list of two points, the new visibility, z-index and id, and still width 10 with its old colours. If the data stops right after the top colour instead, the points, width and top colour are new while the side colour is old. With the new order both calls still fail in the same getter, but the arrow keeps its four points, its width of 10 and both colours.

The cure is to read the whole record into locals and touch the fields only once the last channel has been read. I prefer this to checking the array length up front: that would need the exact encoded size of every field repeated here, plus a decision about which exception to raise. Reading first needs neither, and whatever the getters throw still reaches the caller. The reads stay in the same sequence, so the byte layout is untouched. The eight channels go into one int array, top colour in 0 to 3 and side colour in 4 to 7, which avoids eight more named locals.

Within the final assignments I put the colours first, top before side. The colour objects are still written in place and must already exist. If m_topColor is null, the call now fails before any field changes. If only m_sideColor is null, the top colour will already have been written; that precondition is documented, and I leave it as it is. Keeping top before side also means that an arrow using one object for both colours ends with the side values, as now. The offset is a separate matter: the getters probably advance it as they read, so after a failure it may have moved, just as it does today. The header comment should state the new guarantee about the arrow without promising anything for the offset.

A test should fill an arrow with known values, pass it data cut once inside the points and once between the two colours, and check after each failure that the list, width, visibility, z-index, id and all eight channels are unchanged. A second case should read a complete record and confirm that every field takes the stored value, including a record with zero points, which must still give an empty list.

@@ -3,8 +3,9 @@
  * converts it to and from a flat byte array. Both directions follow one layout: visibility,
  * z-index, id and type, then a point count with each longitude/latitude pair, then the width, the
  * top colour's four channels and finally the side colour's four. A field added to one method must
- * be added to the other at the same spot. Derialize builds a new point list but writes the colours
- * into the existing colour objects, which must be non-null beforehand.
+ * be added to the other at the same spot. Derialize reads the whole record before it changes the
+ * arrow, so data that ends early leaves the arrow as it was. It builds a new point list but writes
+ * the colours into the existing colour objects, which must be non-null beforehand.
  */
 package com.obnofen.internal.mapcore;
 
@@ -49,32 +50,44 @@
 		
 	}
 	MapOverLayShapeNavigateArrow Derialize(byte[] data, KInt offset){
-		m_b_visible = ByteUlit.getboolean(data, offset);
-		m_i_zindex = ByteUlit.getFloat(data, offset);
-		m_i_shapid = (int)ByteUlit.getLong4(data, offset);
+		boolean visible = ByteUlit.getboolean(data, offset);
+		float zindex = ByteUlit.getFloat(data, offset);
+		int shapid = (int)ByteUlit.getLong4(data, offset);
 		// The stored type is read only to step past it and is then replaced by the arrow constant.
 		@SuppressWarnings("unused")
 		int type = (int)ByteUlit.getLong4(data, offset);
-		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Arrow;
-		m_v_points = new Vector<KGEOCOORD>();
+		Vector<KGEOCOORD> points = new Vector<KGEOCOORD>();
 		int count = (int)ByteUlit.getLong4(data, offset);
 		for(int i=0;i<count;i++){
 			KGEOCOORD a = new KGEOCOORD();
 			a.lLongitude =  ByteUlit.getLong4(data, offset);
 			a.lLatitude = ByteUlit.getLong4(data, offset);
-			m_v_points.add(a);
+			points.add(a);
 		}
-		m_f_width = ByteUlit.getFloat(data, offset);
+		float width = ByteUlit.getFloat(data, offset);
+		// Top colour r, g, b, a in 0 to 3, side colour in 4 to 7.
+		int[] colors = new int[8];
+		for(int i=0;i<colors.length;i++){
+			colors[i] = (int)ByteUlit.getLong4(data, offset);
+		}
 		
-		m_topColor.r = (int)ByteUlit.getLong4(data, offset);
-		m_topColor.g = (int)ByteUlit.getLong4(data, offset);
-		m_topColor.b = (int)ByteUlit.getLong4(data, offset);
-		m_topColor.a = (int)ByteUlit.getLong4(data, offset);
+		// Everything has been read, so the arrow can be changed now.
+		m_topColor.r = colors[0];
+		m_topColor.g = colors[1];
+		m_topColor.b = colors[2];
+		m_topColor.a = colors[3];
 		
-		m_sideColor.r = (int)ByteUlit.getLong4(data, offset);
-		m_sideColor.g = (int)ByteUlit.getLong4(data, offset);
-		m_sideColor.b = (int)ByteUlit.getLong4(data, offset);
-		m_sideColor.a = (int)ByteUlit.getLong4(data, offset);
+		m_sideColor.r = colors[4];
+		m_sideColor.g = colors[5];
+		m_sideColor.b = colors[6];
+		m_sideColor.a = colors[7];
+		
+		m_b_visible = visible;
+		m_i_zindex = zindex;
+		m_i_shapid = shapid;
+		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Arrow;
+		m_v_points = points;
+		m_f_width = width;
 		return this;
 		
 	}
